The picker tests mostly drive slot one. Slot two's gallery and camera crops are never checked, and neither are its cancelled repick or its row fading back when slot one is tapped. A few other paths are also untested: the gallery pick that resumes after storage permission is granted, a camera capture when no crop app exists, replacing an image in a slot that is already filled, and discarding both images on back. A bug that crossed the slots, or one in any of these branches, would pass today. The suite should cover both slots equally and pin down each of these flows.

Almost every end-to-end check today goes through slot one. The gallery crop test uses `choose(picker, 1)` and then looks at `imageOnePath` and `image_1_preview`. The camera test clicks `camera_btn_1`, and the cancelled-repick test empties slot one. Slot two otherwise appears as the second pick that makes next visible, in the row-fade and camera-permission tests, or in the several-crop-apps test, where only its prepared file and its drawable are checked. Nothing asserts that a slot-two crop lands in `imageTwoPath` and fills `image_2_preview`.

That gap matters because the screen probably tells the slots apart by a request code or a remembered slot index. A mix-up would write slot two's crop into slot one's path or preview. Today such a mix-up would only show as next staying hidden in one test. Nothing would say which slot went wrong.

The slot-row fade has the same imbalance. The existing test opens slot one, then slot two, and checks that slot one's row goes GONE and `add_image_1` comes back. The reverse order is never exercised, so a bug that only closed slot one's row would pass. I want a mirrored test that opens `add_image_2`, waits the same one second of looper time, and asserts that `image_2_mode` is VISIBLE with alpha exactly 1 and `add_image_2` is GONE. Then it taps `add_image_1` and checks that `image_2_mode` is GONE and `add_image_2` is VISIBLE again.

For the gallery path of slot two, I mirror the single-crop-app test. With `cropApps(1)` and `choose(picker, 2)`, the peeked crop intent should still name "crop.app0.Crop" and carry `PICKED`. After `crop(picker, Color.BLUE)` and a second of looper time, the returned file's path must equal `MainActivity.imageTwoPath`. The bitmap in `image_2_preview` must be `SplashActivity.CROPPED_DIMENSION` on each side and blue at pixel (5, 5), and `add_image_2` must show `replaceImageDrawable`. I also assert next is still INVISIBLE, because only one slot is filled. That mirrors the check in the next-button test, where one filled slot leaves next hidden.

Reading the preview bitmap means two casts: to `ImageView`, then its drawable to `BitmapDrawable`. The existing gallery test writes that chain inline. I am about to need it in several more places, so I pull it into a small private helper in this class that takes the picker and a preview id. The existing line then reads `shown(picker, R.id.image_1_preview)`. It yields the same bitmap, so that test asserts exactly what it did before. The helper belongs here rather than in `AppCase`, because only this screen has these previews.

The camera path gets the same mirroring. The existing camera test clicks `camera_btn_1` and writes green into the `EXTRA_OUTPUT` URI. It answers with RESULT_OK and no data, then checks that the crop request's data file is non-empty and that it is deleted after the crop. The slot-two version clicks `camera_btn_2` and makes the same capture-file assertions. It then requires the cropped file to be `imageTwoPath`, to exist, and that `add_image_2` carries the replace drawable.

The no-crop-app case is only covered for the gallery today. The test asserts the toast "Can not find image crop app" and that nothing further is started. The camera probably reaches the same crop-request code after a successful capture, but nothing proves the camera branch handles a missing crop app rather than starting an empty intent. So I add a capture on `camera_btn_2` without calling `cropApps`. It writes the output, returns RESULT_OK, and expects the same toast text and a null next started activity.

Repicks need two more cases. The existing test shows that a cancelled camera repick of filled slot one hides next, even with slot two full, and restores `addImageDrawable` on `add_image_1`. I add the slot-two version: after filling both slots and confirming next is VISIBLE, a cancelled `camera_btn_2` result must make next INVISIBLE. It must put `addImageDrawable` on `add_image_2` and leave `replaceImageDrawable` on `add_image_1`.

The second repick case is a successful one, which nothing tests. After red in slot one and blue in slot two, a third `pick(picker, 1, Color.GREEN)` should leave `imageOnePath` equal to the new file. That file should exist, slot one's preview should turn green and slot two's should stay blue. The replace drawable and a visible next should both remain. As an example, under the current tests a picker that kept showing the old red bitmap after a repick would pass every check. The new test fails it, because the pixel at (5, 5) would be `Color.RED` instead of `Color.GREEN`.

Granted permissions are covered only for the camera. `grantedPermissionGoesOnWithTheChosenAction` clicks `camera_btn_2` without permissions and grants `STORAGE`. It then sees `ACTION_IMAGE_CAPTURE` started. The gallery side is only exercised in the denial test. I add a test that clicks `gallery_btn_1` and expects `ACTION_REQUEST_PERMISSIONS` first. It then grants `STORAGE` and calls `onRequestPermissionsResult` with both granted. The next started activity must not be another permission request. Answering it with `RESULT_OK` and `PICKED` must lead to a crop request whose data is `PICKED`.

I avoid asserting the gallery intent's action here. The existing tests never pin it down; they only take the next started intent and answer it. So I check that the flow resumes and reaches the crop, not how the gallery is opened. `cropApps(1)` is called before `picker()`, which is the order every other test uses.

The discard dialog is tested with one image only. I add a test that fills both slots and presses back, then checks that the dialog's `txt_dia` reads `R.string.discart_photos`. Clicking `btn_yes` and running ten milliseconds of looper time must delete both returned files and finish the screen. A discard that removed only `imageOnePath` would otherwise go unnoticed. I don't assert the interstitial log here, because the existing tests only show it being logged for a back press with no images.

Finally, `nextShowsOnlyWithBothImagesAndOpensTheEditor` proves next appears after two picks but never checks the previews. I sharpen it without loosening anything. After the VISIBLE assertion it runs a second of looper time and checks red in `image_1_preview` and blue in `image_2_preview`, then clicks next and expects the editor as before. The wait is the same one the gallery test uses before reading a preview, so the images have settled by then.

Everything new uses only helpers the file already calls (`picker`, `grantAll`, `cropApps`, `choose`, `crop`, `pick`, `grant`, `write`, `later`, `next`) plus the new preview helper, and all imports are already present. No existing check changes meaning. Each new test restates a slot-one or single-image case for slot two or for a second outcome, so every new expectation mirrors one the existing assertions already make.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void tappingSlotOneAfterSlotTwoClosesSlotTwosRow() {
+        MainActivity picker = picker();
+        picker.findViewById(R.id.add_image_2).performClick();
+        // The same second of looper time lets slot two's fade finish as well.
+        later(1000);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.image_2_mode).getVisibility());
+        assertEquals(1f, picker.findViewById(R.id.image_2_mode).getAlpha(), 0f);
+        assertEquals(View.GONE, picker.findViewById(R.id.add_image_2).getVisibility());
+        // Opening slot one's row afterwards hides slot two's row and brings back its add button.
+        picker.findViewById(R.id.add_image_1).performClick();
+        later(1000);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.image_1_mode).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.image_2_mode).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.add_image_2).getVisibility());
+    }
+
+    @Test
     public void galleryImageIsCroppedByTheOnlyCropAppAndShownSquare() {
         grantAll();
         cropApps(1);
@@ -84,13 +101,37 @@
         later(1000);
 
         assertEquals(MainActivity.imageOnePath, image.getPath());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) picker.findViewById(R.id.image_1_preview)).getDrawable()).getBitmap();
+        Bitmap shown = shown(picker, R.id.image_1_preview);
         assertEquals(SplashActivity.CROPPED_DIMENSION, shown.getWidth());
         assertEquals(SplashActivity.CROPPED_DIMENSION, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(5, 5));
         // The slot's add button now shows the replace drawable.
         assertSame(picker.replaceImageDrawable, ((ImageView) picker.findViewById(R.id.add_image_1)).getDrawable());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.add_image_1).getVisibility());
+    }
+
+    @Test
+    public void galleryImageForSlotTwoIsCroppedIntoSlotTwosFile() {
+        grantAll();
+        cropApps(1);
+        MainActivity picker = picker();
+        choose(picker, 2);
+        IntentForResult crop = shadowOf(picker).peekNextStartedActivityForResult();
+        // Slot two's gallery button leads to the same direct crop request as slot one's.
+        assertEquals("crop.app0.Crop", crop.intent.getComponent().getClassName());
+        assertEquals(PICKED, crop.intent.getData());
+        File image = crop(picker, Color.BLUE);
+        later(1000);
+
+        // The crop output becomes slot two's file and fills slot two's preview.
+        assertEquals(MainActivity.imageTwoPath, image.getPath());
+        Bitmap shown = shown(picker, R.id.image_2_preview);
+        assertEquals(SplashActivity.CROPPED_DIMENSION, shown.getWidth());
+        assertEquals(SplashActivity.CROPPED_DIMENSION, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(5, 5));
+        assertSame(picker.replaceImageDrawable, ((ImageView) picker.findViewById(R.id.add_image_2)).getDrawable());
+        // With slot one still empty, next stays hidden.
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.image_picker_next).getVisibility());
     }
 
     @Test
@@ -160,11 +201,59 @@
     }
 
     @Test
+    public void aCancelledCameraRepickEmptiesSlotTwoToo() {
+        grantAll();
+        cropApps(1);
+        MainActivity picker = picker();
+        pick(picker, 1, Color.RED);
+        pick(picker, 2, Color.BLUE);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.image_picker_next).getVisibility());
+        // Cancelling the camera for the filled slot two hides next and brings back slot two's add
+        // drawable, while slot one keeps its replace drawable.
+        picker.findViewById(R.id.camera_btn_2).performClick();
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.image_picker_next).getVisibility());
+        assertSame(picker.addImageDrawable, ((ImageView) picker.findViewById(R.id.add_image_2)).getDrawable());
+        assertSame(picker.replaceImageDrawable, ((ImageView) picker.findViewById(R.id.add_image_1)).getDrawable());
+    }
+
+    @Test
+    public void repickingAFilledSlotShowsTheNewImage() {
+        grantAll();
+        cropApps(1);
+        MainActivity picker = picker();
+        pick(picker, 1, Color.RED);
+        pick(picker, 2, Color.BLUE);
+        // A second successful pick for slot one replaces its picture and leaves next showing.
+        File again = pick(picker, 1, Color.GREEN);
+        later(1000);
+        assertEquals(MainActivity.imageOnePath, again.getPath());
+        assertTrue(again.exists());
+        assertEquals(Color.GREEN, shown(picker, R.id.image_1_preview).getPixel(5, 5));
+        assertEquals(Color.BLUE, shown(picker, R.id.image_2_preview).getPixel(5, 5));
+        assertSame(picker.replaceImageDrawable, ((ImageView) picker.findViewById(R.id.add_image_1)).getDrawable());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.image_picker_next).getVisibility());
+    }
+
+    @Test
     public void withoutACropAppTheUserIsTold() {
         grantAll();
         MainActivity picker = picker();
         choose(picker, 1);
         // With no app answering the crop intent, the user gets a toast and nothing is started.
+        assertEquals("Can not find image crop app", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withoutACropAppTheCameraCaptureIsNotCroppedEither() {
+        grantAll();
+        MainActivity picker = picker();
+        picker.findViewById(R.id.camera_btn_2).performClick();
+        IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        write(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.GREEN);
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // A capture that finds no crop app tells the user the same way and starts nothing more.
         assertEquals("Can not find image crop app", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivityForResult());
     }
@@ -191,6 +280,26 @@
     }
 
     @Test
+    public void cameraCaptureForSlotTwoIsCroppedIntoSlotTwosFile() {
+        grantAll();
+        cropApps(1);
+        MainActivity picker = picker();
+        picker.findViewById(R.id.camera_btn_2).performClick();
+        IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        write(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.BLUE);
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        File capture = new File(shadowOf(picker).peekNextStartedActivityForResult().intent.getData().getPath());
+        assertTrue(capture.length() > 0);
+        File image = crop(picker, Color.BLUE);
+        // The capture file is gone and slot two's crop file is the one kept.
+        assertFalse(capture.exists());
+        assertEquals(MainActivity.imageTwoPath, image.getPath());
+        assertTrue(image.exists());
+        assertSame(picker.replaceImageDrawable, ((ImageView) picker.findViewById(R.id.add_image_2)).getDrawable());
+    }
+
+    @Test
     public void grantedPermissionGoesOnWithTheChosenAction() {
         MainActivity picker = picker();
         picker.findViewById(R.id.camera_btn_2).performClick();
@@ -201,6 +310,22 @@
         grant(STORAGE);
         picker.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void grantedPermissionGoesOnWithTheGalleryPick() {
+        cropApps(1);
+        MainActivity picker = picker();
+        picker.findViewById(R.id.gallery_btn_1).performClick();
+        // The gallery button asks for storage first; once granted, the gallery request follows and
+        // its answer reaches the crop app.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
+        grant(STORAGE);
+        picker.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertFalse(PackageManager.ACTION_REQUEST_PERMISSIONS.equals(gallery.intent.getAction()));
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertEquals(PICKED, shadowOf(picker).peekNextStartedActivityForResult().intent.getData());
     }
 
     @Test
@@ -231,6 +356,10 @@
         assertEquals(View.INVISIBLE, next.getVisibility());
         pick(picker, 2, Color.BLUE);
         assertEquals(View.VISIBLE, next.getVisibility());
+        // Each slot's preview shows its own crop before the editor opens.
+        later(1000);
+        assertEquals(Color.RED, shown(picker, R.id.image_1_preview).getPixel(5, 5));
+        assertEquals(Color.BLUE, shown(picker, R.id.image_2_preview).getPixel(5, 5));
         next.performClick();
         next(picker, EditorActivity.class);
     }
@@ -280,6 +409,24 @@
     }
 
     @Test
+    public void backWithBothImagesYesDeletesBothAndLeaves() {
+        grantAll();
+        cropApps(1);
+        MainActivity picker = picker();
+        File one = pick(picker, 1, Color.RED);
+        File two = pick(picker, 2, Color.BLUE);
+        picker.onBackPressed();
+        // Back with both slots filled asks the same discard question, and Yes deletes both crops.
+        TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.txt_dia);
+        assertEquals(picker.getString(R.string.discart_photos), question.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        later(10);
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void showsBannerAndNativeAdWithTheTitleCut() {
         MainActivity picker = picker();
         assertEquals(1, ((ViewGroup) picker.findViewById(R.id.BannerHolder)).getChildCount());
@@ -287,4 +434,11 @@
         assertEquals("Placeholder native a...",
                 ((TextView) picker.findViewById(R.id.native_ad_text)).getText().toString());
     }
+
+    /**
+     * The bitmap that a slot's preview currently shows.
+     */
+    private static Bitmap shown(MainActivity picker, int preview) {
+        return ((BitmapDrawable) ((ImageView) picker.findViewById(preview)).getDrawable()).getBitmap();
+    }
 }
